Fragment pages in the loyalty point pager all become fully active as soon as the pager prepares them. A neighbouring tab that the user has not opened therefore runs its onResume work and can add its options menu entries. Only the fragment of the selected page should be resumed and offer its menu. Fragments that the pager prepares ahead of time should stop at started, with their views ready, and be resumed when their page is selected. A fragment should be paused when another page, including a plain view page, takes over. Plain view pages should work as before.

The adapter puts fragment pages on screen through one pending FragmentTransaction. instantiateItem attaches a fragment that findFragmentByTag returns, or adds page.fragment under its tag, and destroyItem detaches it. finishUpdate then calls commitNowAllowingStateLoss. None of these steps says anything about how far a fragment may advance in its lifecycle, so every fragment that is added or attached follows its host all the way to resumed.

That is wrong for a ViewPager, because the pager prepares neighbours before the user reaches them. From the fragment's side, being prepared and being selected look identical today. Code in onResume, such as a refresh or a screen-view event, runs for a page that nobody has opened, and it does not run again when the user swipes to that page. An options menu has the same problem, because a prepared neighbour can contribute entries while another page is showing.

The pager already tells its adapter which item is selected, through setPrimaryItem, and this adapter does not override it. ViewPager calls it after instantiating and destroying items and before finishUpdate, so a lifecycle change queued there joins the transaction that is already pending. The fragment library offers setMaxLifecycle on FragmentTransaction for this purpose. Together they give me what I need without a page-change listener, which would have to map positions back to fragments and would need separate handling for the first page.

I considered switching to the library's FragmentPagerAdapter, which has a similar mode, but it expects every page to be a fragment. Here instantiateItem also handles MemberLoyaltyPointPage.View by adding page.view to the container, so the existing PagerAdapter base has to stay. The older setUserVisibleHint is another option, but it is deprecated and leaves onResume running too early. A lifecycle limit changes the callbacks themselves, so page fragments need no code specific to this adapter.

The rule has two halves. Every fragment that instantiateItem returns is limited to STARTED and its menu is hidden, whether it was just added or found by tag. A reused fragment needs this as well, because it can still carry the RESUMED limit from the last time it was selected. Then setPrimaryItem raises the selected fragment to RESUMED and shows its menu. On the first pass both settings for the selected fragment land in one transaction, and the later one wins.

Take three fragment pages tagged "a", "b" and "c", with the pager on position 0 and one neighbour prepared on each side. Under the present lines "a" and "b" are both added without a limit, so with a resumed host both are resumed. Under the new lines "a" and "b" are first limited to STARTED, and setPrimaryItem then raises "a" to RESUMED. After finishUpdate, "a" is resumed while "b" is started with its view created. When the user moves to position 1, "c" is prepared at STARTED, "a" drops back to STARTED and "b" is resumed.

Pages can also be plain views, so the selected object is not always a Fragment. With a fragment "a" at position 0 and a view at position 1, selecting position 1 passes the view to setPrimaryItem. The safe cast gives null, which differs from the remembered "a", so "a" is limited to STARTED and the remembered fragment becomes null. Today "a" stays resumed behind the view page. Moving back to position 0 raises "a" again. A pager that holds only view pages always compares null with null, so setPrimaryItem does nothing there and no transaction is opened.

setPrimaryItem is called on many populate passes, usually with the same object, so it must do nothing when the selection has not changed. That requires remembering the selected fragment, and destroyItem has to clear that reference when it detaches the same fragment. Otherwise a fragment that is detached and later returns as the selected page would be limited to STARTED by instantiateItem and then skipped by setPrimaryItem, which would leave it paused on screen. I compare by identity, since the question is whether it is the same fragment instance.

The transaction is opened lazily in two places today with the same null check, and setPrimaryItem would need a third copy. When only the selection changes, nothing may have been added or detached in that pass, so setPrimaryItem cannot assume that a transaction exists. I therefore move the lazy opening into one private helper that returns a non-null transaction. This also removes the safe calls on currentTransaction from instantiateItem and destroyItem. finishUpdate keeps committing and clearing the field exactly as it does now.

For callers the surface stays the same. MemberLoyaltyPointView still constructs the adapter with childFragmentManager and reads pages, and the type of pages does not change. The visible difference is in callback timing: a page fragment's onResume now means that its page is selected, and onPause also arrives when the user moves to another page. Page fragments that load data in onResume will therefore load on selection instead of ahead of it. That is the intended result, but whether any of them relies on early loading still has to be checked.

Some comments have to follow the behaviour. The header lists which methods take part in the pending transaction, and so does the KDoc on currentTransaction, so both need setPrimaryItem. The header is also the right place to state the rule about resumed and started pages. The comment in finishUpdate should mention that resuming and pausing take place inside that call, because this is where a page fragment's callbacks run.

A test should host the pager in a resumed activity with three fragment pages. It should check that position 0 is RESUMED and position 1 is STARTED with a non-null view, and that the two states swap after setCurrentItem(1). A second case should select a plain view page and check that the fragment before it is paused, then go back and expect it to be resumed. A third should move far enough away for the first fragment to be detached, return to it and expect RESUMED, because that pins down the clearing in destroyItem. Menu visibility can be checked in the same cases through isMenuVisible.

@@ -1,9 +1,12 @@
 /*
  * A ViewPager adapter whose pages are either plain views or fragments. Plain views are added to
  * and removed from the container directly. Fragment pages go through one pending
- * FragmentTransaction: instantiateItem adds or attaches, destroyItem detaches, and finishUpdate
- * commits and clears it. Fragments are found again by tag, so a detached fragment is re-attached
- * rather than added a second time.
+ * FragmentTransaction: instantiateItem adds or attaches, destroyItem detaches, setPrimaryItem
+ * changes which fragment may be resumed, and finishUpdate commits and clears it. Fragments are
+ * found again by tag, so a detached fragment is re-attached rather than added a second time.
+ *
+ * Only the fragment of the selected page may be resumed and show its options menu. Fragments that
+ * the pager prepares ahead of time are held at started until their page is selected.
  */
 package com.torlanix.memberzone.v2.loyaltypoint
 
@@ -12,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.PagerAdapter
 
 class MemberLoyaltyPointPagerAdapter(
@@ -43,12 +47,14 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         if (obj is Fragment) {
-            if (currentTransaction == null) {
-                currentTransaction = fragmentManager.beginTransaction()
-            }
             // Detaching, rather than removing, keeps the fragment in the manager, so
             // findFragmentByTag in instantiateItem can find it later.
-            currentTransaction?.detach(obj)
+            pendingTransaction().detach(obj)
+            if (obj === primaryFragment) {
+                // Otherwise setPrimaryItem would skip this fragment when it comes back as the
+                // selected page, and it would stay paused.
+                primaryFragment = null
+            }
         } else {
             container.removeView(obj as View)
         }
@@ -56,9 +62,21 @@
 
     override fun finishUpdate(container: ViewGroup) {
         // The commit runs at once, so fragment views exist before isViewFromObject is called. It
-        // is also allowed after state has been saved.
+        // is also allowed after state has been saved. The selected fragment is resumed, and the
+        // previous one paused, inside this call.
         currentTransaction?.commitNowAllowingStateLoss()
         currentTransaction = null
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        val selected = obj as? Fragment
+        // The pager often repeats this call for an item that is already selected.
+        if (selected !== primaryFragment) {
+            // The new page may be a plain view; the old fragment still has to be paused then.
+            primaryFragment?.let { updateSelection(it, false) }
+            selected?.let { updateSelection(it, true) }
+            primaryFragment = selected
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -81,20 +99,20 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         return when (val page = pages[position]) {
             is MemberLoyaltyPointPage.Fragment -> {
-                if (currentTransaction == null) {
-                    currentTransaction = fragmentManager.beginTransaction()
-                }
                 val fragmentTag = page.fragmentTag
                 // If a fragment with this tag is already in the manager, it is reused and
                 // page.fragment is left unused.
-                val fragment = fragmentManager.findFragmentByTag(fragmentTag)
-                if (fragment != null) {
-                    currentTransaction?.attach(fragment)
-                    fragment
+                val existing = fragmentManager.findFragmentByTag(fragmentTag)
+                val fragment = existing ?: page.fragment
+                if (existing != null) {
+                    pendingTransaction().attach(existing)
                 } else {
-                    currentTransaction?.add(container.id, page.fragment, fragmentTag)
-                    page.fragment
+                    pendingTransaction().add(container.id, fragment, fragmentTag)
                 }
+                // A reused fragment may still be allowed to resume from its last selection.
+                // setPrimaryItem lifts the limit again if this is the selected page.
+                updateSelection(fragment, false)
+                fragment
             }
             is MemberLoyaltyPointPage.View -> {
                 container.addView(page.view)
@@ -104,8 +122,22 @@
     }
 
     /**
-     * instantiateItem, destroyItem and finishUpdate all share this; null means no transaction is
-     * pending.
+     * instantiateItem, destroyItem, setPrimaryItem and finishUpdate all share this; null means no
+     * transaction is pending.
      */
     private var currentTransaction: FragmentTransaction? = null
+
+    /** The selected page's fragment; null if that page is a plain view or nothing is selected. */
+    private var primaryFragment: Fragment? = null
+
+    private fun pendingTransaction(): FragmentTransaction {
+        return currentTransaction
+            ?: fragmentManager.beginTransaction().also { currentTransaction = it }
+    }
+
+    private fun updateSelection(fragment: Fragment, isSelected: Boolean) {
+        fragment.setMenuVisibility(isSelected)
+        val maxState = if (isSelected) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
+        pendingTransaction().setMaxLifecycle(fragment, maxState)
+    }
 }
